When DescribeStep fails with a recognised error code but the body of that typed error cannot be parsed, callers get a raw parsing exception and lose the service's error details. They should get an EmrException with those details, and the parsing failure as its cause.

By the time throwDescribeStepError chooses an exception, the error envelope has already been parsed, so errorDetails holds the code and the message. For InternalServerException and InvalidRequestException, however, the same payload is read a second time by a typed deserializer, and nothing guards that second read. If it throws, its exception leaves the function directly, before the point where metadata is attached. The caller then sees a parsing exception, probably not an EmrException, and the code and message that were already known are lost.

I want the choice of exception to sit inside a try, with a fallback that builds a generic EmrException. Extending the handling of an unparseable envelope to cover this case is the obvious alternative, but it suits a response about which nothing is known. Here the envelope is good, so the fallback should go on to the shared metadata step like any other chosen exception. Its message is the one from the service. If the envelope has none, a short text naming the error code takes its place. The parsing failure becomes the cause, so it stays available for diagnosis.

Take an envelope with code InvalidRequestException and message "Step id is not valid", plus another member whose CBOR type InvalidRequestExceptionDeserializer rejects. Today the deserializer's own exception escapes. With the fallback, the caller gets an EmrException whose message is "Step id is not valid" and whose cause is that exception. With the same payload but no message, the text is "Failed to parse response as 'InvalidRequestException' error". An unknown code such as ThrottlingException still takes the else branch and gives EmrException(errorDetails.message), as it does now.

The KDoc names only two ways to end in a throw, so it has to mention the third. DefaultEmrClient passes the DescribeStep deserializer to its runner, and that call is unaffected. Code that catches the raw parsing exception for this case would now find it as the cause. A test should pin down the exception type, message, cause and attached error code for a malformed typed error, and check that a well-formed one still gives its typed exception.

@@ -23,8 +23,8 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 
 /**
- * Returns Nothing because every path ends in a throw, either for an unparseable envelope or for
- * the mapped exception.
+ * Returns Nothing because every path ends in a throw: for an unparseable envelope, for the mapped
+ * exception, or for a generic EmrException when the envelope is readable but the typed error is not.
  */
 internal fun throwDescribeStepError(context: ExecutionContext, call: HttpCall, payload: ByteArray): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
@@ -37,10 +37,16 @@
         throw exception
     }
 
-    val ex: EmrException = when (errorDetails.code) {
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> EmrException(errorDetails.message)
+    val ex: EmrException = try {
+        when (errorDetails.code) {
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> EmrException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The envelope was readable, so its details are kept even though the typed error is malformed.
+        val message = errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error"
+        EmrException(message, cause)
     }
 
     // Metadata is attached after the exception is chosen, so typed and generic exceptions carry
